A video item forgets where it was. After the system recreates the fragment, it plays the URL it was first created with, from the beginning, even if another URL has since been given to playUrl. A URL passed to playUrl before the view exists is lost in the same way. Returning to the screen also restarts a video that was already paused when the screen was left. The current URL, its position and an existing pause should survive both leaving the screen and recreation, while every explicit playUrl call still starts its video from the beginning.

The root of the URL problem is a single assignment. initViews sets videoUrl from the "url" argument every time it runs, and that argument is written once, in newInstance. Anything playUrl stored in the field beforehand is overwritten. The comment in playUrl says that before initViews the URL is only stored and initViews then plays it, but the second half is not true today: initViews plays the argument instead.

Take a fragment created with "a.mp4" that receives playUrl("b.mp4") before its view is built. playUrl stores "b.mp4" and returns because videoView is null. Then initViews replaces the field with "a.mp4" and plays that. If initViews only falls back to the argument when the field is still null, "b.mp4" survives and gets played, and a fragment that never received another URL still plays "a.mp4" as it does now.

Recreation needs more than that, because a recreated fragment is a new object with an empty field. The arguments come back with it, but they only know the first URL. I could write the newer URL into the arguments from playUrl, but that mixes what the fragment was asked to show with what it happens to be showing, and the position and the pause would have to go there too. Instance state is the place Android provides for this, so I write the three values in onSaveInstanceState and read them in onCreate, which runs before the view is set up.

The restore in onCreate also has to respect the order of events. If someone calls playUrl on the new instance before onCreate, that URL is newer than the saved one, and the saved position belongs to a different video. So I restore all three values together, and only when the field is null. Mixing a fresh URL with an old position would be worse than restoring nothing.

The pause problem sits in the pair onPause and onResume. The first calls videoView.pause() and the second calls videoView.resume() without asking what the player was doing. A viewer who pauses, switches to another app and comes back finds the video running. To tell the cases apart I have to read the play state before the fragment applies its own pause, because afterwards every video that was playing looks paused. If the state is STATE_PAUSED at that moment, onResume leaves the player alone; in every other state it calls resume() as it does now.

With values: a video playing at 42000 ms goes through onPause with a playing state, so the remembered pause is false, the position is 42000, and onResume resumes it. The same video already paused at 42000 ms gives true and 42000, and onResume does nothing. Under the present lines both cases end in resume(). If the system recreates the fragment in the second case, the present lines start the argument URL from the beginning and let it run, while the new lines load the current URL, ask the player to begin at 42000 and pause it once it reports playing.

Loading is the awkward state. A stream that is still preparing has no useful position, so reading it then would replace a restored 42000 with whatever the player says before it is ready, most likely 0. Two quick recreations in a row would then lose the place. I therefore skip the reading in STATE_PREPARING and STATE_PREPARED and keep the values the start was made with. For a first load those are 0 and false, which is right as well.

Saving has its own ordering trap. Normally onSaveInstanceState comes after onPause, and by then the fragment has paused the player itself, so reading the state again would mark every video as already paused. But a fragment manager can also be asked to save a fragment that is still on screen, as a pager may do, and then onPause has not yet recorded anything. Checking isResumed() separates the two: I read the player while the fragment is resumed and otherwise trust what onPause stored.

Restoring a pause cannot be done by calling pause() straight after start(), since the stream is still loading and there is probably nothing to pause yet. Not starting at all is the simpler alternative, but it would likely leave an empty surface in place of the frame the viewer stopped on. So I wait for the first STATE_PLAYING report and pause then. That needs a separate one-shot flag. If the listener looked at the remembered pause itself, the viewer's next tap on play would be undone at once, because that value stays true until the next reading. I post the pause so the player finishes announcing its state first.

playUrl must keep its meaning for callers. PlaybackFragment calls stopPlayback and playUrl on this fragment, and it surely expects the new video to begin at its start, running. An explicit call therefore clears the position and the pause before anything else. initViews must not clear them, or the restored values would vanish just before use, so the actual start moves into a private method that both use. The control component, the proxy URL and the start call stay together there in their present order.

For the position I use the player's own skipPositionWhenPlay rather than a seekTo of mine in the state listener. It is made for a start that has not happened yet, and it spares me a second one-shot flag. It takes an int, hence the cast from the long that the position is kept in; milliseconds only overflow that after about 24 days of video. I call it only for a position above 0, so an ordinary start touches the player exactly as before.

One limit is worth accepting openly. The play state does not say who paused the video, so a pause caused by, say, a loss of audio focus just before the screen goes away is kept too. I think that is the safer mistake, as the viewer needs one tap to continue. It also still has to be checked whether PlaybackFragment reuses the restored child after recreation or builds a fresh one through getVideoFragment. In the latter case the new child starts clean, with the URL it is given.

Tests should pin down the order-sensitive parts: playUrl before initViews plays that URL; stopPlayback followed by playUrl starts at 0 and unpaused even after a restore; a video paused before onPause is not resumed, while a playing one is; saving after onPause does not turn a playing video into a paused one. Two recreations with the second during loading should still give 42000. Finally, after a restored pause, a tap on play must keep playing, which guards the one-shot flag.

@@ -3,7 +3,8 @@
  * upward. newInstance stores the URL and the listener. initViews sets up the view, creates a
  * PlayUtil shared with the TikTokView, hands it to the listener through onPlayUtilReady, and then
  * plays the URL. Later playUrl calls swap the stream, and the lifecycle callbacks pause, resume
- * and release the player.
+ * and release the player. The current URL, its position and a pause that was already in effect
+ * are kept when the fragment leaves the screen or is recreated.
  */
 package app.dradato.list;
 
@@ -21,7 +22,17 @@
 
 public class VideoItemFragment extends BaseFragment {
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_KEEP_PAUSED = "state_keep_paused";
+
     private String videoUrl;
+    // Where the next start begins, in milliseconds; 0 plays from the beginning.
+    private long startPosition;
+    // True when playback was already paused as the fragment left the screen.
+    private boolean keepPaused;
+    // True while a start that should end up paused has not reached playback yet.
+    private boolean holdOnStart;
     public VideoView videoView;
     private TikTokView tikTokView;
     public TikTokController tikTokController;
@@ -37,6 +48,17 @@
         fragment.setPlaybackCallback(listener);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL handed to playUrl before this point is newer than the saved one.
+        if (savedInstanceState != null && videoUrl == null) {
+            videoUrl = savedInstanceState.getString(STATE_URL);
+            startPosition = savedInstanceState.getLong(STATE_POSITION);
+            keepPaused = savedInstanceState.getBoolean(STATE_KEEP_PAUSED);
+        }
     }
 
     @Override
@@ -66,19 +88,51 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlayback();
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        // A video that was paused before leaving stays paused on return.
+        if (!keepPaused)
+            videoView.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause pauses the player itself, so its state is only read here while still resumed.
+        if (isResumed()) rememberPlayback();
+        outState.putString(STATE_URL, videoUrl);
+        outState.putLong(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_KEEP_PAUSED, keepPaused);
+    }
+
+    private void rememberPlayback() {
+        int state = videoView.getCurrentPlayState();
+        // A loading stream has no position yet; the values it was started with still stand.
+        if (state == VideoView.STATE_PREPARING || state == VideoView.STATE_PREPARED) return;
+        keepPaused = state == VideoView.STATE_PAUSED;
+        startPosition = videoView.getCurrentPosition();
     }
 
     public void playUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        startPosition = 0;
+        keepPaused = false;
         // Before initViews the URL is only stored; initViews then plays it.
         if (videoView == null) return;
+        startPlayback();
+    }
+
+    // Starts the stored URL at startPosition, and holds it there if keepPaused is set.
+    private void startPlayback() {
+        holdOnStart = keepPaused;
+        if (startPosition > 0) {
+            videoView.skipPositionWhenPlay((int) startPosition);
+        }
         // Adds the TikTokView as a control component again on every play.
         tikTokController.addControlComponent(tikTokView, true);
         // Plays through the proxy URL that MediaLoader returns for the stored URL.
@@ -95,17 +149,20 @@
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
-        videoUrl = getArguments().getString("url");
+        // The arguments hold only the first URL; one from playUrl or the saved state wins.
+        if (videoUrl == null) {
+            videoUrl = getArguments().getString("url");
+        }
         playUtil = new PlayUtil();
         videoView = rootView.findViewById(R.id.video_view);
         tikTokView = rootView.findViewById(R.id.tiktok_View);
         tikTokView.setPlayUtil(playUtil);
         setupVideoView();
-        // Runs before playUrl, so the listener is in place when playback begins.
+        // Runs before startPlayback, so the listener is in place when playback begins.
         if (playbackCallback != null) {
             playbackCallback.onPlayUtilReady(playUtil);
         }
-        playUrl(videoUrl);
+        startPlayback();
     }
 
     private void setupVideoView() {
@@ -113,6 +170,20 @@
         videoView.setRenderViewFactory(TextureRenderFactory.create());
         tikTokController = new TikTokController(getContext());
         videoView.setVideoController(tikTokController);
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState != VideoView.STATE_PLAYING || !holdOnStart) return;
+                holdOnStart = false;
+                // Posted so that the player finishes reporting this state before it is paused.
+                videoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoView.pause();
+                    }
+                });
+            }
+        });
     }
 
     public void setPlaybackCallback(VideoItemListener listener) {
